Both login calls return LiveData whose request is cancelled once nobody has observed it for five seconds, and then starts again from the beginning when an observer returns. A user who briefly leaves the app during a slow login can therefore have the same form posted twice. Callers should be able to choose, for each login call, how long an unfinished request survives without an observer. Calls that do not choose must keep today's five seconds.

Both activateViaPublicLogin and activateViaThirdPartyLogin go through fetch, which builds its result with the liveData coroutine builder and passes it only a block. The builder therefore uses its own default timeout of 5000 ms. When the LiveData has had no active observer for that long and the block is still running, the block is cancelled. When an observer becomes active again, the block runs from its first line, because a cancelled block is restarted while a completed one is not.

For a read that would be harmless, but these two functions post login params. Every run of the block constructs a new ThreadSafeReceiverFetch and calls run on it, so a restart most likely sends the params again. If the server accepted the first post, the second one may well be refused or create a second invitation, although that depends on the server. Nothing in either signature lets a caller avoid this today, because neither function has a parameter for the timeout.

Suppose the server needs 12 seconds to answer and the user leaves 1 second after the start, then returns 8 seconds after leaving. Under the present lines the block is cancelled at second 6, and the return at second 9 starts a new request from the loading state. If the caller passes 60_000 as inactiveTimeoutMs, the cancellation is not due until second 61. The first request is still running at second 9, and its result arrives at about second 12. If the caller passes nothing, the timeout is 5_000L and the sequence is the same as now.

I prefer a parameter on each call to a larger fixed value. A longer fixed value would keep abandoned requests alive for every caller, and only the screen knows whether its user is likely to come back. Moving the request into a scope that never ends would also prevent the restart, but it would give up the cancellation that liveData provides. The builder already accepts timeoutInMs, so fetch only has to forward the value, and the parse functions are not involved.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. I add @JvmOverloads to both functions so that any Java caller keeps the three-argument form too. The default needs a named constant, because the builder's own default is not public. DEFAULT_INACTIVE_TIMEOUT_MS repeats that value, and its comment says so. In fetch I make the parameter mandatory, so that a future login function cannot forget to forward it. A value of 0 or less needs no check, because the delay before cancellation then ends at once, which is a reasonable meaning. The KDoc of both functions should mention the restart, since that is the reason to pass a longer time.

A test should use a controlled main dispatcher and a response that is held back. With the default, removing the observer for more than 5000 ms and adding it again should start a second request. With a longer timeout, the same steps should leave one request, and its result should reach the returning observer. Both public functions deserve this test, because each forwards the value separately.

@@ -14,6 +14,11 @@
 import java.net.URI
 
 class ThreadSafeReceiver : BaseRepository() {
+
+    companion object {
+        /** How long an unfinished request survives without an active observer by default; same as the [liveData] default. */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
 
     fun dispatcher(): CoroutineDispatcher = ioDispatcher
 
@@ -39,16 +44,34 @@
         onResult(it.body!!)
     }
 
-    /** Posts the public login form [params] to [endpoint]: loading, then the URL to open (or none) or the error. */
-    fun activateViaPublicLogin(endpoint: String, branding: String, params: Map<String, String>): LiveData<NetworkResult<DsPublicLoginExtraResponse>> =
-        fetch(endpoint, branding, params, ::parseDsPublicLoginExtraResponse)
+    /**
+     * Posts the public login form [params] to [endpoint]: loading, then the URL to open (or none) or the error.
+     * After [inactiveTimeoutMs] without an active observer an unfinished request is cancelled; the next observer restarts it.
+     */
+    @JvmOverloads
+    fun activateViaPublicLogin(
+        endpoint: String,
+        branding: String,
+        params: Map<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<NetworkResult<DsPublicLoginExtraResponse>> =
+        fetch(endpoint, branding, params, inactiveTimeoutMs, ::parseDsPublicLoginExtraResponse)
 
-    /** Posts the third-party login [params] to [endpoint]: loading, then the invitation or the error. */
-    fun activateViaThirdPartyLogin(endpoint: String, branding: String, params: Map<String, String>): LiveData<NetworkResult<TplInvitationResponse>> =
-        fetch(endpoint, branding, params, ::parseTplInvitationResponse)
+    /**
+     * Posts the third-party login [params] to [endpoint]: loading, then the invitation or the error.
+     * After [inactiveTimeoutMs] without an active observer an unfinished request is cancelled; the next observer restarts it.
+     */
+    @JvmOverloads
+    fun activateViaThirdPartyLogin(
+        endpoint: String,
+        branding: String,
+        params: Map<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<NetworkResult<TplInvitationResponse>> =
+        fetch(endpoint, branding, params, inactiveTimeoutMs, ::parseTplInvitationResponse)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fetch(endpoint: String, branding: String, params: Map<String, String>, onResult: (ResponseBody) -> T) =
-        liveData<NetworkResult<Any?>> { ThreadSafeReceiverFetch(this@ThreadSafeReceiver, endpoint, branding, params, onResult).run(this) }
+    private fun <T> fetch(endpoint: String, branding: String, params: Map<String, String>, inactiveTimeoutMs: Long, onResult: (ResponseBody) -> T) =
+        liveData<NetworkResult<Any?>>(timeoutInMs = inactiveTimeoutMs) { ThreadSafeReceiverFetch(this@ThreadSafeReceiver, endpoint, branding, params, onResult).run(this) }
             as LiveData<NetworkResult<T>>
 }
